The two loading-state bodies (ids 0 and 1) always store whatever AnalyticsConstants.checkStatus reports into WebNavigator.loadingState. No caller can ask one of these lambdas to publish a known status instead. Examples are forcing the indicator off after a navigation finishes, or pinning a value in a test. Today that means bypassing the lambda and writing the shared state by hand.

Please let a lambda be built with an optional fixed status. When one is given, ids 0 and 1 store it instead of querying checkStatus, and copies made through invoke or create keep it. When none is given, behaviour stays exactly as now.

Today ids 0 and 1 run the same body. They read WebNavigator.loadingState, call AnalyticsConstants.checkStatus, cast the state to MutableState and call set(null, status). The only input to that write is the static check, because the class carries nothing but classId. The header comment says so directly: instances capture no data. A caller who already knows the status it wants shown cannot hand it to the lambda at all.

I will give the class a second field, a nullable Boolean that holds an optional fixed status, and a four-argument constructor that sets it. The existing three-argument constructor keeps its signature and delegates with null, so every current construction behaves as before. The file already assigns classId before calling super, and the new constructor follows the same pattern. It assigns both fields, then calls super(arity, continuation).

The field has to survive the copies that are made before a body runs. In invoke, ids 0 and 1 build a fresh instance directly with new ChoreographerLambda(2, continuation, 0 or 1) and run that copy, not this. Those two constructions must pass this.forcedStatus along. Otherwise the override would be dropped before invokeSuspend ever sees it. The same holds for create at ids 0 and 1. Ids 2 to 6 never read the field, so their create branches and invoke paths stay untouched, and their copies carry null.

In invokeSuspend, each of the two status lines becomes a choice. If forcedStatus is non-null, that value is used. Otherwise AnalyticsConstants.checkStatus is called as today. The read of loadingState, the cast to MutableState and the call to set(null, …) keep their order. A state of the wrong kind therefore still throws ClassCastException, and null is still the first argument to set. One consequence to note is that checkStatus is no longer called when an override is present. That is the point, since the caller has said which value to show, but any side effect of checkStatus is skipped in that case.

I considered putting the override in the value argument of create, which is currently ignored. That would only work for the create path, though. Ids 0 and 1 in invoke bypass create entirely, and invoke's first argument is a CoroutineScope, not a status. A constructor field is the only carrier that reaches both paths, and it matches how classId already travels.

Here is an example. Say loadingState is a MutableState, checkStatus returns TRUE, and the lambda is id 0. Built with the old three-argument constructor, invokeSuspend calls set(null, TRUE) now and after the change. Built with the new constructor and forcedStatus FALSE, the current code has no way to express this. With the new lines, invokeSuspend calls set(null, FALSE) and never consults checkStatus. The same instance invoked through invoke(scope, cont) builds its id-0 copy with FALSE as well, so the result is again set(null, FALSE).

Edge cases stay simple. A null override means "ask checkStatus", so there is no way to force a null status. That seems right, since checkStatus itself returns a Boolean and null is the natural absent value here. Setting an override on ids 2 to 6 is harmless: their bodies do not look at it.

Comments need mending in several places. The header's "Instances capture no data" claim becomes false. The invokeSuspend remark that the stored value comes from AnalyticsConstants.checkStatus also needs a qualifier. The constructor Javadoc should say what the three-argument form implies. A test should pin down three things for ids 0 and 1. A null override stores exactly what checkStatus returns. A non-null override stores that value. The override is preserved through both invoke and create.

@@ -2,8 +2,11 @@
  * Holds seven small suspend bodies chosen by classId. Ids 0 and 1 write a status into the shared
  * WebNavigator.loadingState, id 3 yields the current thread's Choreographer, and ids 2, 4, 5 and 6
  * only check the incoming result. invoke and create rebuild an instance with the same id for a
- * given completion, and invokeSuspend then runs the body to its end without suspending. Instances
- * capture no data, so a body's effect depends only on its id and on shared static state.
+ * given completion, and invokeSuspend then runs the body to its end without suspending. The only
+ * captured data besides the id is an optional fixed status: when it is non-null, ids 0 and 1
+ * store it instead of asking AnalyticsConstants.checkStatus, and copies made by invoke and create
+ * for those ids keep it. Otherwise a body's effect depends only on its id and on shared static
+ * state.
  */
 package app.web;
 
@@ -28,6 +31,9 @@
     // Selects which of the merged lambda bodies runs.
     public final int classId;
 
+    // Status that ids 0 and 1 store in place of AnalyticsConstants.checkStatus, or null to ask it.
+    public final Boolean forcedStatus;
+
     @Override // app.functions.TwoArgFunction
     public final Object invoke(Object obj, Object second) {
         // Ids 0 and 1 construct the copy directly, and the rest go through create. The cast on the
@@ -38,7 +44,7 @@
             case 0: {
                 CoroutineScope $this$launch = (CoroutineScope) obj;
                 Continuation continuation = (Continuation) second;
-                ChoreographerLambda choreographerLambda = new ChoreographerLambda(2, continuation, 0);
+                ChoreographerLambda choreographerLambda = new ChoreographerLambda(2, continuation, 0, this.forcedStatus);
                 Unit unit = Unit.INSTANCE;
                 choreographerLambda.invokeSuspend(unit);
                 return unit;
@@ -46,7 +52,7 @@
             case 1: {
                 CoroutineScope $this$launch = (CoroutineScope) obj;
                 Continuation continuation = (Continuation) second;
-                ChoreographerLambda choreographerLambda = new ChoreographerLambda(2, continuation, 1);
+                ChoreographerLambda choreographerLambda = new ChoreographerLambda(2, continuation, 1, this.forcedStatus);
                 Unit unit = Unit.INSTANCE;
                 choreographerLambda.invokeSuspend(unit);
                 return unit;
@@ -84,10 +90,21 @@
 
     /**
      * The arity is forwarded to SuspendLambda. Every call site in this class passes 2, which
-     * matches the two-argument invoke.
+     * matches the two-argument invoke. No fixed status is set, so ids 0 and 1 ask
+     * AnalyticsConstants.checkStatus.
      */
     public ChoreographerLambda(int arity, Continuation continuation, int i) {
+        this(arity, continuation, i, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but when forcedStatus is non-null, ids 0 and 1 store it
+     * in the loading state instead of the value from AnalyticsConstants.checkStatus. Other ids
+     * ignore it.
+     */
+    public ChoreographerLambda(int arity, Continuation continuation, int i, Boolean forcedStatus) {
         this.classId = i;
+        this.forcedStatus = forcedStatus;
         super(arity, continuation);
     }
 
@@ -98,10 +115,11 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 AppUtils.throwIfFailure(result);
                 // Reads the shared loading state and casts it to MutableState, which throws
-                // ClassCastException if it is another kind. It then stores the value from
-                // AnalyticsConstants.checkStatus, with null as the first argument to set.
+                // ClassCastException if it is another kind. It then stores forcedStatus if it is
+                // non-null, or else the value from AnalyticsConstants.checkStatus, with null as
+                // the first argument to set.
                 LoadingView loadingView = WebNavigator.loadingState;
-                Boolean status = AnalyticsConstants.checkStatus();
+                Boolean status = this.forcedStatus != null ? this.forcedStatus : AnalyticsConstants.checkStatus();
                 MutableState mutableState = (MutableState) loadingView;
                 mutableState.set(null, status);
                 return Unit.INSTANCE;
@@ -109,7 +127,7 @@
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 AppUtils.throwIfFailure(result);
                 LoadingView loadingView2 = WebNavigator.loadingState;
-                Boolean status2 = AnalyticsConstants.checkStatus();
+                Boolean status2 = this.forcedStatus != null ? this.forcedStatus : AnalyticsConstants.checkStatus();
                 MutableState mutableState2 = (MutableState) loadingView2;
                 mutableState2.set(null, status2);
                 return Unit.INSTANCE;
@@ -146,9 +164,9 @@
         // invokeSuspend.
         switch (this.classId) {
             case 0:
-                return new ChoreographerLambda(2, completion, 0);
+                return new ChoreographerLambda(2, completion, 0, this.forcedStatus);
             case 1:
-                return new ChoreographerLambda(2, completion, 1);
+                return new ChoreographerLambda(2, completion, 1, this.forcedStatus);
             case 2:
                 return new ChoreographerLambda(2, completion, 2);
             case 3:
